Blank or padded image URLs are currently treated as real images in the overview header. A profile image whose URL arrives as an empty or whitespace-only string counts as having a picture. It also does not compare equal to the same header with no URL, so the screen may try to load nothing instead of showing the initials. Partner and profile URLs with stray surrounding whitespace are kept as they arrive, so they can fail to load and differ from otherwise identical states. Header values should hold clean URLs, and a blank profile URL should mean no image.

The overview header is modelled as a small family of value types: a title, a partner state that is either the NoPartner singleton or a Partner carrying an image URL, and a profile image carrying optional image URL plus required initials. These are the states a view model pushes to the confirmation screen, and the screen branches on them with instanceof checks. Equality matters because each state type is registered with a replaying shared flow, and a state that is logically the same should compare equal to its predecessor.

Today ProfileImage stores whatever imageUrl it is given. Its documentation says the field may be null, and both equals and hashCode handle null. Null is the only way the type says there is no picture. The mapper builds it straight from a backend result's profileImageUrl, so an empty or whitespace-only string goes in unchanged. The type then holds a value that claims a URL exists when none does.

Two things go wrong. First, the screen probably decides between loading a picture and drawing initials by checking the URL against null. An empty string passes that check and becomes a load of nothing, and the initials are never shown. Second, equality breaks for values that mean the same thing. ProfileImage("", "AB") and ProfileImage(null, "AB") are not equal today, because Intrinsics.areEqual("", null) is false. Yet both hash to 2081, since "".hashCode() is 0, just like the null branch, and 0 * 31 + 2081 is 2081. So the hash agrees while equals disagrees, and a refresh that switches between the two forms counts as a change.

The same weakness shows up more mildly in the required URLs. Partner checks only that imageUrl is non-null, and ProfileImage does no cleanup at all. A URL such as " https://a/b.png " with stray spaces is kept as is. It may fail to resolve in an image loader, and it differs from the clean URL under equals and hashCode.

The right place to fix this is the constructors of the value types, not the mappers or the fragment. The types exist to describe header state, and they already own their invariants: the non-null checks live in the constructors. If every caller had to remember to trim and blank-check, the rule would drift. Normalizing once at construction means equals, hashCode and toString all see the clean value with no change to their logic. I also prefer normalizing over tolerant comparison, such as treating "" and null as equal inside equals. Tolerant comparison would fix equality but would still hand the screen an empty string to load.

I add two small private static helpers on OverviewHeader so both nested classes share one rule. One trims a URL that must be present. The other trims an optional URL and turns null, empty or blank into null. Java lets nested classes call private members of their enclosing class, so the helpers can stay private and add nothing to the public surface. I use trim() followed by isEmpty() rather than isBlank(), because isBlank() needs a newer Java level than this Android-style code can safely assume.

Partner is the delicate case. Its type promises a URL, and the callers only pick between Partner and NoPartner by whether a business exists at all. So I cannot turn a blank Partner URL into NoPartner here without changing what the type is. Throwing on a blank URL would make today's valid calls fail. I therefore only trim it: Partner(" x ") holds "x", and Partner("  ") holds "". That keeps every current call working and returning a Partner, and it makes padded URLs compare and load as clean ones.

For ProfileImage the optional rule applies in full. ProfileImage("", "AB") and ProfileImage("   ", "AB") now both hold a null imageUrl. They are equal to ProfileImage(null, "AB") and hash to 2081, so equals and hashCode agree again. ProfileImage(" https://a/b.png ", "AB") now holds "https://a/b.png" and equals the unpadded value. Its hash is that of the clean URL times 31 plus 2081.

The initials are left alone. They are a required display value with their own non-null check, and nothing in these types says how they should be cased or trimmed. Changing them would widen the change beyond the image URL problem. The Title name is likewise untouched.

Several comments become false and must be mended. The file header gains a sentence about URL cleanup. The Partner field comment now says its URL is stored trimmed and that equality compares the trimmed values. The ProfileImage field comment now says blank values are stored as null. The remark in equals about two images without a URL matching now covers blank inputs too. The hashCode comment keeps its worked example, which stays correct, and notes that a blank URL lands in the zero branch because it was stored as null.

Callers see a few differences, all intended. The imageUrl fields may hold a shorter string than was passed. ProfileImage.imageUrl may be null where a blank string used to be. toString prints the cleaned value. Construction, parameter order, the null checks and the field names stay the same, so the mappers and the registration of the three state classes still compile and behave as before for clean input.

One edge case to keep in mind: trim() strips only characters at or below the space character. A URL padded with a non-breaking space keeps that padding. I accept this because it matches what URLs realistically carry, and a stricter rule would risk changing legitimate values. Null handling for Partner is unchanged: the Intrinsics check runs before trimming, so a null still fails with the same parameter name.

A test should pin down that ProfileImage built with "", "   " and null URLs are mutually equal and share hashCode 2081 for initials "AB". It should check that a padded profile URL equals its trimmed form and that the stored field is trimmed. It should check that Partner(" x ") equals Partner("x") and exposes "x", and that Partner("  ") still constructs and holds "". Finally, it should confirm that a null Partner URL and null initials still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Value types that describe the overview header: a title, a partner state and a profile image.
  * Each is an Outcome, so it can serve as PartnerViewModelBase's state type. Types with fields
- * compare and hash by those fields, while the partner-less case is a singleton.
+ * compare and hash by those fields, while the partner-less case is a singleton. Image URLs are
+ * stored without surrounding whitespace, and a profile image whose URL is blank holds no URL at
+ * all, so headers that mean the same stay equal however the URL field arrives padded or empty.
  */
 package app.subscription.flow;
 
@@ -9,6 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OverviewHeader extends Outcome {
+
+    /**
+     * Strips surrounding whitespace from an image URL that must be present. A blank value stays
+     * an empty string, because the owning type promises a URL.
+     */
+    private static String trimImageUrl(String imageUrl) {
+        return imageUrl.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from an optional image URL and turns a null, empty or blank
+     * value into null, which is how the header says that there is no image to load.
+     */
+    private static String optionalImageUrl(String imageUrl) {
+        if (imageUrl == null)
+            return null;
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static final class Title extends OverviewHeader {
 
@@ -65,8 +86,9 @@
         public static final class Partner extends PartnerState {
 
             /**
-             * The constructor checks that the URL is non-null; two Partner values are equal when
-             * their URLs are.
+             * The constructor checks that the URL is non-null and stores it without surrounding
+             * whitespace; two Partner values are equal when their trimmed URLs are. A blank URL
+             * is kept as an empty string, since a Partner always carries a URL.
              */
             public final String imageUrl;
 
@@ -77,7 +99,7 @@
             public Partner(String imageUrl) {
                 super();
                 Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-                this.imageUrl = imageUrl;
+                this.imageUrl = trimImageUrl(imageUrl);
             }
 
             public final boolean equals(Object obj) {
@@ -107,7 +129,8 @@
 
         /**
          * May be null: unlike initials, it is not checked in the constructor, and both equals and
-         * hashCode handle null.
+         * hashCode handle null. The constructor stores it without surrounding whitespace and
+         * stores an empty or blank URL as null, so null is the only way to say there is no image.
          */
         public final String imageUrl;
 
@@ -118,7 +141,7 @@
         public ProfileImage(String imageUrl, String initials) {
             super();
             Intrinsics.checkNotNullParameter(initials, "initials");
-            this.imageUrl = imageUrl;
+            this.imageUrl = optionalImageUrl(imageUrl);
             this.initials = initials;
         }
 
@@ -129,7 +152,8 @@
                 return false;
             OverviewHeader.ProfileImage profileImage = (OverviewHeader.ProfileImage) obj;
             // Intrinsics.areEqual treats two nulls as equal, so two images without a URL match
-            // when their initials match.
+            // when their initials match. Blank URLs were stored as null, so an image built with
+            // an empty or blank URL matches one built with none.
             if (!Intrinsics.areEqual(imageUrl, profileImage.imageUrl))
                 return false;
             if (!Intrinsics.areEqual(initials, profileImage.initials))
@@ -139,8 +163,8 @@
 
         public final int hashCode() {
             String imageUrl = this.imageUrl;
-            // A null URL hashes as 0. For example, imageUrl null and initials "AB" give 0 * 31 +
-            // 2081 = 2081.
+            // A null URL hashes as 0, and a blank URL was stored as null, so it does too. For
+            // example, imageUrl null and initials "AB" give 0 * 31 + 2081 = 2081.
             int result = (imageUrl == null) ? 0 : imageUrl.hashCode();
             return result * 31 + this.initials.hashCode();
         }
